The weather notification only works for people who grant precise location. Someone who allows approximate location only, which recent Android versions offer as a choice in the permission dialog, never gets a report, and nothing tells them why. A forecast does not need street-level accuracy, so approximate access should be enough to fetch the weather from the device's last known position. People who grant precise location should see no difference: GPS first, then network. With neither permission granted, or with no known position, there should still be no report.

The gate at the top of getDeviceLocation asks one question: is ACCESS_FINE_LOCATION granted? If it is not, the function returns before it obtains the LocationManager, and getWeatherInformation is never called. That treats a person who allows approximate location exactly like a person who refuses location altogether. Since Android 12 the system dialog lets the user pick approximate for an app that asks for both permissions, so this is an ordinary state for a device to be in. A weather report for the right area is useful even when the position is off by a few kilometres.

The lookup behind the gate already contains what is needed. It reads the GPS provider's last fix and falls back to the network provider's, and the network provider can be read with the coarse permission. So the gap lies in which permissions count and which providers each one opens up, not in how a position turns into a report.

The tempting short fix is to accept either permission in the condition and leave the lookup alone. I don't want that, because the first thing the lookup touches is GPS_PROVIDER. On Android versions before 12, asking for that provider with only the coarse permission throws a SecurityException. The approximate case would then go from silent to failing, without reaching the network fallback that would have worked. Wrapping the GPS call in a catch would hide that, but the granted permission already says which providers may be asked, so I prefer to decide it up front.

I therefore have a small private function, readableProviders, answer with the providers in the order they should be tried: GPS then network under the fine permission, network alone under the coarse one, and an empty list under neither. getDeviceLocation returns on an empty list and otherwise takes the first provider that has a fix. The fine check comes first because a device with precise access normally holds both permissions, and it must keep the GPS-first order. I walk the list as a sequence so that the network provider is still asked only when GPS has nothing, as the elvis chain does today.

Take a device with only approximate access whose network provider last saw latitude 52.5, longitude 13.4. Today the fine check fails and the function returns, so there is no weather call at all. With the new code the list holds just NETWORK_PROVIDER, its fix is found, and getWeatherInformation receives 52.5 and 13.4. Now take a device with precise access, no GPS fix and a network fix at 48.1, 11.6. Both versions ask GPS, get null, ask network, and pass on 48.1 and 11.6.

The quiet outcomes stay quiet. With neither permission the function returns before touching the LocationManager, as now. With approximate access but no network fix, the sequence yields null and the function returns, which matches what happens today when both providers come back empty. A GPS fix that exists on an approximate-only device is deliberately not consulted, on any Android version, so the behaviour does not vary by release. The fix can still be old, since nothing here requests a new one.

Lint cannot follow a permission check through a helper, so the MissingPermission suppression on getDeviceLocation has to stay, and the comment explaining it needs new wording, because it says only fine location is checked. The description above the function and the file header should also say that either kind of access will do. One thing outside these lines has to be checked: the app must declare ACCESS_COARSE_LOCATION in its manifest and request it, which it probably does if it targets Android 12 or later. If it does not, the coarse check simply reports denied and nothing changes.

Tests should pin down the permission and provider combinations. Coarse only with a network fix must call the worker with those coordinates and must never query GPS. Fine with both fixes must use the GPS one and leave network unasked, and fine without a GPS fix must use the network one. Neither permission, or no fix at all, must leave the worker uncalled.

@@ -1,6 +1,7 @@
 /*
  * Helpers for NotiWorker. getDeviceLocation picks coordinates from the device's last known fix and
- * hands them to worker.getWeatherInformation. createNotification posts the resulting text on a
+ * hands them to worker.getWeatherInformation. Either precise or approximate location access is
+ * enough for that. createNotification posts the resulting text on a
  * single notification channel, and tapping the notification opens ReMainActivity.
  */
 package ralretia.tech.weatherforecast.ui.redesign.noti
@@ -31,25 +32,42 @@
 private const val NOTIFICATION_ID = 1
 
 /**
- * Takes the device's last known fix (GPS, else network) and fetches the weather for it. Without
- * the location permission or a fix there is nothing to report.
+ * Takes the device's last known fix and fetches the weather for it. With precise location granted
+ * that is the GPS fix, else the network one; with only approximate location granted it is the
+ * network one. Without either permission, or without a fix, there is nothing to report.
  */
 @SuppressLint("MissingPermission")
 suspend fun getDeviceLocation(worker: NotiWorker, context: Context) {
-    // Only fine location is checked; that check is why the MissingPermission lint warning is
-    // suppressed. Without the permission the worker is never called.
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED
-    ) return
+    // readableProviders checks the permissions. Lint cannot follow that, so the MissingPermission
+    // warning is suppressed. With neither permission the worker is never called.
+    val providers = readableProviders(context)
+    if (providers.isEmpty()) return
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // No new fix is requested, so the fix may be old. GPS is tried first, then network. If both
-    // are null, nothing happens.
-    val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    // No new fix is requested, so the fix may be old. The sequence asks a provider only if the
+    // ones before it had no fix. If none has one, nothing happens.
+    val location = providers.asSequence()
+        .mapNotNull { locationManager.getLastKnownLocation(it) }
+        .firstOrNull()
         ?: return
     // A suspend call, so this function waits until the weather work finishes.
     worker.getWeatherInformation(location.latitude, location.longitude)
 }
+
+/**
+ * The location providers that the granted permissions allow reading, in the order to try them.
+ * Empty if neither location permission is granted.
+ */
+private fun readableProviders(context: Context): List<String> = when {
+    isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ->
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    // Before Android 12 the GPS provider throws without the fine permission, so it is left out.
+    isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) ->
+        listOf(LocationManager.NETWORK_PROVIDER)
+    else -> emptyList()
+}
+
+private fun isGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 /** Posts the weather notification; a tap opens the app. */
 fun createNotification(worker: NotiWorker, content: String) {
